The "select route" dialog on the timetable screen lists the other routes in whatever order the route map hands back its entries. Nothing sorts them, so the same set of routes can appear in a different order each time, and cancelled routes can sit between running ones. Riders then have to scan the whole list to find the head sign they want. The alternatives should appear in a stable, predictable order: routes that are running first, cancelled ones last, and each group alphabetical by head sign. Which routes are offered and what happens on selection should not change.

The default branch of `onClick` gives up early when `routeDetails` is null or holds at most one entry. Otherwise it walks `routeDetails.entrySet()`, skips the entry whose key equals `activity.destination`, and skips any route with an empty `headSign`. Every survivor becomes an `OptionItem` straight away, and the third argument is empty for active routes or the short "cancelled" text for inactive ones. The items reach `CoroutineUtils.showListDialog` in exactly the order the loop met them, so the dialog's order is just the map's iteration order. If the map is hash-based, which is probably the case, that order has nothing to do with what a rider cares about and can shift as routes are added.

I want to sort the candidates before they become option items. I can't reliably sort the `OptionItem` objects themselves, because this code only constructs them and never reads their fields back. So I split the loop in two. The first pass keeps the existing filters but collects the surviving `Map.Entry` objects into a list. That list is sorted with `Collections.sort`. The second pass turns the sorted entries into `OptionItem`s with the same three arguments as today. The filtering conditions stay word for word, so the set of offered routes is unchanged and only the order differs.

The ordering lives in a private static comparator field on the listener. It puts active routes before inactive ones. Within each group it compares `headSign` with `compareToIgnoreCase`, so "airport" and "Airport" don't split apart. As a final tie-break it compares the route keys, so two routes with the same head sign still come out in a fixed order. I copy `isActive` into local booleans before comparing them. The ternary in the existing code shows it is used as a condition, and if it happens to be a boxed `Boolean`, comparing the fields directly with `!=` would test identity, while locals unbox it. I considered sorting the map keys instead, but the key is the route id, not what the rider reads, so ordering by head sign matches the visible labels better.

Edge cases. Every entry that reaches the comparator has already passed `TextUtils.isEmpty(headSign)`, so `headSign` is non-null there. Keys are cast to `String` and have `.equals` called on them, so they are non-null too. If the filters leave nothing, the list is empty, sorting is a no-op, and the dialog gets an empty list exactly as it does today. The early return for a null or single-entry map is untouched. Cases 0 and 1 don't touch route data and stay as they are. The item list passed to the dialog is still a `java.util.ArrayList`, and the consumer and `DeferredAction(24, activity)` arguments are unchanged. So the picked key still flows to `ActivityDataConsumer` action 1 the same way. The toolbar, the transit link view and the details button keep constructing the listener with 0, 1 and 2.

Here is an example. Say the map holds "r1" → headSign "Zoo", active; "r2" → "Airport", inactive; "r3" → "Harbour", active; and the current destination is "r4". Today the dialog shows those three in iteration order, for instance Airport (cancelled), Zoo, Harbour. With the new ordering it shows Harbour, Zoo, then Airport (cancelled). If "r1" and "r3" both had head sign "Harbour" and were both active, "r1" would precede "r3" because of the key tie-break.

Besides the loop, I need imports for `Collections`, `Comparator` and `List`, and the header comment should mention the order. I'll declare the candidate list as `List<Map.Entry>`, backed by a fully qualified `java.util.ArrayList` like the existing item list.

A test should build a route map with mixed active and inactive routes, differing letter case, and a duplicated head sign. It should then check the sequence of `OptionItem` keys handed to the dialog: active first, then inactive, each group case-insensitively by head sign, and ties by key. It should also confirm that the current destination and routes with an empty head sign are still left out.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the timetable screen, chosen by the action number given at construction.
  * Action 0 closes the screen, and 1 shows a service tooltip built from the line and the clicked
- * view's tag. Any other number lists the other routes to switch to. The pick goes to
+ * view's tag. Any other number lists the other routes to switch to, running routes first and
+ * cancelled ones last, each group ordered by head sign. The pick goes to
  * ActivityDataConsumer action 1, with DeferredAction 24 as the dialog's other callback.
  */
 package app.ui3;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,22 @@
 public final class TimeTableClickListener implements View.OnClickListener {
     public final int action;
     public final TimeTableActivity activity;
+
+    // Orders route entries for the selection dialog: active before inactive, then by head sign
+    // ignoring case, then by route key so equal head signs keep a fixed order.
+    private static final Comparator<Map.Entry> ROUTE_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            RouteDetails first = (RouteDetails) a.getValue();
+            RouteDetails second = (RouteDetails) b.getValue();
+            boolean firstActive = first.isActive;
+            boolean secondActive = second.isActive;
+            if (firstActive != secondActive) return firstActive ? -1 : 1;
+            int bySign = first.headSign.compareToIgnoreCase(second.headSign);
+            if (bySign != 0) return bySign;
+            return ((String) a.getKey()).compareTo((String) b.getKey());
+        }
+    };
 
     public TimeTableClickListener(TimeTableActivity activity, int action) {
         this.action = action;
@@ -47,16 +67,24 @@
                 // A null route map or one with a single entry offers no alternative, so no dialog
                 // is shown.
                 if (activity.routeDetails == null || activity.routeDetails.size() <= 1) return;
-                java.util.ArrayList items = new java.util.ArrayList();
+                List<Map.Entry> candidates = new java.util.ArrayList<Map.Entry>();
                 for (Map.Entry e : (Set<Map.Entry>) (Set) activity.routeDetails.entrySet()) {
                     // The entry whose key equals the current destination is skipped, as is any
                     // route without a head sign.
                     if (!((String) e.getKey()).equals(activity.destination)) {
                         String headSign = ((RouteDetails) e.getValue()).headSign;
                         if (!TextUtils.isEmpty(headSign)) {
-                            items.add(new OptionItem((String) e.getKey(), headSign, ((RouteDetails) e.getValue()).isActive ? "" : activity.getString(R.string.msg_train_cancelled_short)));
+                            candidates.add(e);
                         }
                     }
+                }
+                // Running routes come first and cancelled ones last, each group by head sign, so
+                // the list reads the same however the route map happens to be ordered.
+                Collections.sort(candidates, ROUTE_ORDER);
+                java.util.ArrayList items = new java.util.ArrayList();
+                for (Map.Entry e : candidates) {
+                    RouteDetails details = (RouteDetails) e.getValue();
+                    items.add(new OptionItem((String) e.getKey(), details.headSign, details.isActive ? "" : activity.getString(R.string.msg_train_cancelled_short)));
                 }
                 CoroutineUtils.showListDialog(activity, items, activity.getString(R.string.msg_select_route), new ActivityDataConsumer(activity, 1), new DeferredAction(24, activity));
         }
